The transaction history list always expands status-1 (successful trade) rows into a breakdown: a split line, the trade amount, and the fee and commission lines when they are above zero. Some screens need a compact list where every row is the same height and shows only id, time, amount, type and status. Callers currently have no way to ask for that. They should be able to switch the breakdown off on the adapter, with it staying on by default, so the wallet screen and any existing caller look exactly as they do now.

Today getView binds a transaction row in two steps. It first calls clearAmountViews, which hides the split line and the three breakdown rows and empties their texts. Then it runs a switch on getProcessStatus. Case 1 is the only case that makes splitLine and tradeAmountLayout visible and fills tradeAmountText. It also shows tradeFeeLayout and commissionLayout only when getTradeFee or getCommission is above zero. Every status-1 record therefore turns into a taller row, and nothing outside the class can change that, because the decision is hard-coded inside the case.

The need is a display option, not a change in how the data is read. I want a boolean field on the adapter that is true by default, with a public setter and a matching getter so a screen can choose the compact form. The wallet activity builds the adapter with just a context and the list view. Its construction call stays valid and, because the default is on, it gets the same rows it gets today.

One option would be a new constructor argument. That would make every caller pick a value and would disturb the existing two-argument signature. Another would be to hide the breakdown layouts in a subclass or after the fact. That fights the reset-then-show order that getView relies on. A plain field read inside case 1 fits the current structure best. When the flag is off, case 1 simply skips the block that opens the breakdown, and the row keeps the hidden, empty state that clearAmountViews just produced. Because the reset runs on every transaction bind, a recycled view from a status-1 row bound while the option was on cannot carry its old amounts into a compact row.

The status text and its color in case 1 must not depend on the flag. A successful trade still reads 处理成功 in the success color. Only the breakdown block goes inside the condition, and the setTextColor and setText calls for statusText stay after it, unconditional. The other cases never touch the breakdown views, so they need no change. The type label switch that runs before the status switch is untouched too.

For a status-1 record with a trade amount of 100, a fee of 2 and a commission of 0, the present code shows the split line, a trade amount line reading "+" plus the formatted 100 and "元", and a fee line reading "-" plus the formatted 2 and "元". The commission line is gone because 0 is not above zero. With the new lines and the default value the result is identical. With the option switched off, the split line and all three breakdown rows stay hidden with empty text, while the id, time, "+" amount, 交易 label and 处理成功 status show as before. A status-4 record looks the same either way: 处理中 in the app color and no breakdown.

The setter only stores the value. Rows already on screen keep their current look until the list binds them again. I say so in its comment rather than trying to refresh the list from inside the adapter. The base class probably extends the platform's adapter base, but I would rather leave the refresh to the caller, who knows when it is changing the setting. Title rows are unaffected because they only ever set the date through formatDate.

Several comments become incomplete and need mending. The file header says status 1 gets a breakdown; it should also say the breakdown can be switched off and is on by default. The comment above the status switch says only status 1 opens the breakdown; it should add "and only while the option is on". The clearAmountViews comment should note that its blank state is also what status-1 rows keep in compact mode. The remark before the reset call, that only status 1 turns the breakdown back on, stays true as written.

A test should bind a status-1 record with a positive fee into a fresh view with the option off and check that splitLine, tradeAmountLayout, tradeFeeLayout and commissionLayout are all GONE, while statusText reads 处理成功. It should then bind the same view again with the option on and check that the breakdown reappears with the fee line visible and the commission line gone for a zero commission. A third case should confirm that the getter reports true on a new adapter.

@@ -2,6 +2,8 @@
  * Renders the transaction history list with two row kinds in one adapter. Entries with an empty
  * record code become date title rows; the rest become transaction rows with id, time, signed
  * amount, type label, status and, for status 1, a breakdown of trade amount, fee and commission.
+ * The breakdown is on by default and can be switched off with setShowTradeBreakdown for a compact
+ * list in which status-1 rows look like every other transaction row.
  * Items are stored by AbstractBaseAdapter and cast to DealHistoryModel on the way out. getView
  * reuses convertView only when its holder matches the item's row kind and otherwise inflates a
  * fresh layout. Transaction rows are reset by clearAmountViews before binding, so a recycled row
@@ -36,6 +38,24 @@
      * class.
      */
     private Context context;
+
+    /**
+     * Whether status-1 rows open the trade amount, fee and commission breakdown. On by default so
+     * the list looks as it always has.
+     */
+    private boolean showTradeBreakdown = true;
+
+    /**
+     * Turns the status-1 breakdown on or off. Rows already on screen keep their look until they
+     * are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowTradeBreakdown(boolean showTradeBreakdown) {
+        this.showTradeBreakdown = showTradeBreakdown;
+    }
+
+    public boolean isShowTradeBreakdown() {
+        return showTradeBreakdown;
+    }
 
     /**
      * Each accessor routes through getRecord or getRecords, so any item that is not a
@@ -156,21 +176,26 @@
                 default:
                     break;
             }
-            // Sets the status text and color; only status 1 also opens the amount breakdown.
+            // Sets the status text and color; only status 1 also opens the amount breakdown, and
+            // only while the breakdown is switched on.
             switch (recod.getProcessStatus()) {
                 case 1://交易成功
-                    holder.splitLine.setVisibility(View.VISIBLE);
-
-                    holder.tradeAmountLayout.setVisibility(View.VISIBLE);
-                    holder.tradeAmountText.setText("+" + MoneyFormatter.format(recod.getTradeAmount()) + "元");
-
-                    // Fee and commission lines are visible only when above zero; their text is set
-                    // either way but stays hidden otherwise.
-                    holder.tradeFeeLayout.setVisibility(recod.getTradeFee() > 0 ? View.VISIBLE : View.GONE);
-                    holder.tradeFeeText.setText("-" + MoneyFormatter.format(recod.getTradeFee()) + "元");
-
-                    holder.commissionLayout.setVisibility(recod.getCommission() > 0 ? View.VISIBLE : View.GONE);
-                    holder.commissionText.setText("-" + MoneyFormatter.format(recod.getCommission()) + "元");
+                    // With the breakdown switched off the row keeps the hidden, empty state that
+                    // clearAmountViews left; the status below is shown either way.
+                    if (showTradeBreakdown) {
+                        holder.splitLine.setVisibility(View.VISIBLE);
+
+                        holder.tradeAmountLayout.setVisibility(View.VISIBLE);
+                        holder.tradeAmountText.setText("+" + MoneyFormatter.format(recod.getTradeAmount()) + "元");
+
+                        // Fee and commission lines are visible only when above zero; their text is
+                        // set either way but stays hidden otherwise.
+                        holder.tradeFeeLayout.setVisibility(recod.getTradeFee() > 0 ? View.VISIBLE : View.GONE);
+                        holder.tradeFeeText.setText("-" + MoneyFormatter.format(recod.getTradeFee()) + "元");
+
+                        holder.commissionLayout.setVisibility(recod.getCommission() > 0 ? View.VISIBLE : View.GONE);
+                        holder.commissionText.setText("-" + MoneyFormatter.format(recod.getCommission()) + "元");
+                    }
 
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.stalls_release_success_text_color));
                     holder.statusText.setText("处理成功");
@@ -206,7 +231,8 @@
 
     /**
      * Hides the split line and the three breakdown rows and empties their text, so each
-     * transaction bind starts from a blank breakdown.
+     * transaction bind starts from a blank breakdown. With the breakdown switched off this is also
+     * the state that status-1 rows keep.
      */
     private void clearAmountViews(RecordHolder holder) {
         holder.splitLine.setVisibility(View.GONE);
